The three surcharge factories each hard-code their own pair of type codes (401/402, 403/404, 405/406) and their unit as bare literals. Each one builds a record with the incoming type and then overwrites it in a near-identical if/else. Adding another surcharge means copying a whole method. Once a record is stored, nothing in the class says which surcharge a code like "404" stands for, or whether it came from a "301" service. I want one place that defines each surcharge kind's codes and unit, with the factories driven by it. I also want a supported way to look up a stored type code's surcharge kind and its "301" origin. Every record the factories build today must stay exactly the same.

Today builderOverrun, builderOverweightOne and builderOverweightTwo all follow the same shape. Each calls the private seven-argument builder with the caller's type and a hard-coded unit, "m3" for the first and "吨" for the other two. Each then throws that type away with an if/else on "301".equals(type) that sets one of two literal codes. The private builder even has a comment admitting that the type it sets is only temporary. So the knowledge of what a surcharge is lives in three copies: a pair of codes, a unit, and a rule that "301" picks the first code and anything else, null included, picks the second.

This duplication has practical costs. Each new surcharge means another copied method with another if/else, and a typo in one code string would go unnoticed. It also only works in one direction. Once "404" is stored, no code in this class can say that it is the weight surcharge from builderOverweightOne, or that it did not come from a "301" type. Any consumer that needs to tell surcharge lines apart from ordinary service lines, which the six-argument builder fills with base.getType(), would have to repeat the six literals.

My plan is a public nested enum, Surcharge, with OVERRUN("401", "402", "m3"), OVERWEIGHT_ONE("403", "404", "吨") and OVERWEIGHT_TWO("405", "406", "吨"). Each constant holds the code used for a "301" type, the code used for every other type, and its unit. The rule itself moves into a single codeFor(type) method, which keeps the literal-first comparison so that a null type still falls into the second code without throwing. The "301" literal becomes one private static constant, SOURCE_TYPE_301, which codeFor uses.

I considered another option: keep the three factories as they are and only move the six codes into constants. That would remove the typos but keep three copies of the branching and the "set then overwrite" dance. It would also give no natural home for the reverse lookup. An enum carries codes and unit together and can be looped over, so the lookup comes almost for free. I also thought about folding the three factories into one public method that takes the enum. Callers use the three named factories with their current parameter types, including the primitive int and double of builderOverweightOne, so those signatures must stay. They become one-line delegations.

The private builder becomes buildSurcharge(Surcharge, processType, uniqueId, baseId, type, totalAmount, weight). It sets the final type directly through surcharge.codeFor(type) and the unit through surcharge.getUnit(), so nothing is overwritten afterwards and its misleading comment can go. Renaming it away from builder is safe because it is private. It also avoids a confusing overload next to the public six-argument builder and the no-argument builder() that Lombok generates. The processType handling and the review flag stay as they are, and so does the comment about calling equals on the constant.

For the lookup side, I add two public static methods to the outer class. surchargeOf(type) returns the kind whose codes include the given code, or null for null and for any non-surcharge code. isSurchargeFor301(type) is true only when the code is the "301" code of its kind. It is defined as surchargeOf(type) being non-null and codeFor(SOURCE_TYPE_301) equalling the type, so it reuses the forward rule instead of storing a second table.

I make these static on purpose. The class is a Lombok @Data bean and is probably serialized. An instance method shaped like isSurcharge() or getSurchargeKind() could be picked up as an extra JSON or Swagger property and change the stored or returned format. Static methods and a nested type do not touch the bean's properties. The static SOURCE_TYPE_301 field is likewise ignored by @Data, @AllArgsConstructor and @Builder, which only handle instance fields, so the all-args constructor and the fluent builder keep exactly their current parameters.

On edge cases, surchargeOf(null) returns null through an explicit guard. hasCode would also cope, because it calls equals on the non-null enum fields. An ordinary base type such as "301" or "302" is not a surcharge code, so surchargeOf returns null and isSurchargeFor301 returns false. No code is shared between kinds, so the loop over values() can never match a code to two kinds, and declaration order does not matter.

Here is a concrete example. builderOverrun(REVIEW, "EX-1", 7, "301", 1200) today builds a record with review true, uniqueId "EX-1", baseId 7, quantity 1.0, unit "m3", totalAmount 1200, then sets type "401". Under the new lines, buildSurcharge(Surcharge.OVERRUN, ...) produces the same record with type "401" set once from codeFor("301"). With a null type, the old code reaches the else and sets "402". The new codeFor(null) sees "301".equals(null) as false and also returns "402".

A second example is builderOverweightTwo(REVIEW, "EX-1", 7, "302", null, null). Before and after, it yields type "406", unit "吨", a null quantity and a null totalAmount. The boxed null weight passes straight through setQuantity, and nothing unboxes it. builderOverweightOne(…, "302", 500, 2.5) still boxes 500 and 2.5 and yields "404" with unit "吨". The callers only use the three factories and the six-argument builder, so all of them compile and get identical records.

On the lookup side, surchargeOf("404") gives OVERWEIGHT_ONE and isSurchargeFor301("404") gives false, because OVERWEIGHT_ONE's "301" code is "403". isSurchargeFor301("405") gives true. surchargeOf("301") gives null, because "301" is an incoming type, not a surcharge code.

The header comment at the top of the file currently says each factory overwrites the type with a chosen code. That will no longer be true, so I rewrite it to describe the enum-driven flow and the lookup. The comments inside the three factories that spell out "301 becomes 401" and so on move into the enum's documentation. I keep short per-factory comments about what differs between them: the fixed 1.0 quantity for overrun and the null-weight behaviour for the boxed variant. The quantity field's comment about the fixed 1.0 in builderOverrun stays true, so it stays.

For tests, the existing cases already pin the forward mapping for all six codes, the units and the review flag, and they must keep passing unchanged. New cases should check three things. surchargeOf returns the expected kind for each of "401" through "406" and null for null, "301" and "302". isSurchargeFor301 is true only for "401", "403" and "405". For every kind, surchargeOf(kind.codeFor(t)) round-trips to that kind for t of "301", "302" and null, which guards against a future kind being added with a mistyped or colliding code.

@@ -1,8 +1,9 @@
 /*
  * Builds internal service charge records for an exhibitor's shipment, with Lombok supplying
  * accessors, constructors and a fluent builder. The three builderOver* factories all delegate to
- * the private seven-argument builder, which fills the review flag, ids, amount, quantity and unit.
- * Each factory then overwrites the type with a code chosen by whether the incoming type is "301".
+ * the private buildSurcharge, which fills the review flag, ids, amount, quantity and unit. The
+ * Surcharge kind passed in decides the unit and the type code, chosen by whether the incoming type
+ * is "301". surchargeOf and isSurchargeFor301 read a stored type code back to its kind and origin.
  * The public six-argument builder instead copies type and unit from a SmebShipmentServiceBase. No
  * factory sets id, actualAmout or the timestamps, so they stay null until assigned elsewhere.
  */
@@ -78,21 +79,57 @@
     @ApiModelProperty("最后更新时间")
     private Date lastUpdateTime;
 
+    /**
+     * Incoming service type that selects the first code of each surcharge kind.
+     */
+    private static final String SOURCE_TYPE_301 = "301";
+
+    /**
+     * Surcharge kinds produced by the builderOver* factories. Each kind owns the code used when the
+     * incoming type is "301", the code used for any other type (null included) and its unit.
+     */
+    public enum Surcharge {
+        OVERRUN("401", "402", "m3"),
+        OVERWEIGHT_ONE("403", "404", "吨"),
+        OVERWEIGHT_TWO("405", "406", "吨");
+
+        private final String codeFor301;
+        private final String otherCode;
+        private final String unit;
+
+        Surcharge(String codeFor301, String otherCode, String unit) {
+            this.codeFor301 = codeFor301;
+            this.otherCode = otherCode;
+            this.unit = unit;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Code stored on the record for the given incoming type. Comparing from the literal keeps a
+         * null type from throwing. For example, OVERRUN gives "401" for "301" and "402" for "302" or null.
+         */
+        public String codeFor(String type) {
+            return SOURCE_TYPE_301.equals(type) ? codeFor301 : otherCode;
+        }
+
+        /**
+         * Whether the given stored code is one of this kind's two codes.
+         */
+        public boolean hasCode(String code) {
+            return codeFor301.equals(code) || otherCode.equals(code);
+        }
+    }
+
     public static SmebShipmentExhibitorInternalService builderOverrun(Integer processType,
                                                                       String uniqueId,
                                                                       Integer baseId,
                                                                       String type, Integer totalAmount){
         // Quantity is fixed at 1.0 with unit "m3" whatever the caller passes, so only the amount
         // varies between calls.
-        SmebShipmentExhibitorInternalService internalService = SmebShipmentExhibitorInternalService.builder(processType, uniqueId, baseId, type, totalAmount, 1.0, "m3");
-        // Comparing from the literal keeps a null type from throwing. For example, type "301"
-        // becomes "401", while "302" or null becomes "402".
-        if ("301".equals(type)) {
-            internalService.setType("401");
-        }else {
-            internalService.setType("402");
-        }
-        return internalService;
+        return SmebShipmentExhibitorInternalService.buildSurcharge(Surcharge.OVERRUN, processType, uniqueId, baseId, type, totalAmount, 1.0);
     }
 
 
@@ -100,15 +137,9 @@
                                                                       String uniqueId,
                                                                       Integer baseId,
                                                                       String type, int totalAmount, double weight){
-        // Same pattern as builderOverrun, but it stores the given weight with unit "吨". Type "301"
-        // becomes "403" and anything else becomes "404".
-        SmebShipmentExhibitorInternalService internalService = SmebShipmentExhibitorInternalService.builder(processType, uniqueId, baseId, type, totalAmount, weight, "吨");
-        if ("301".equals(type)) {
-            internalService.setType("403");
-        }else {
-            internalService.setType("404");
-        }
-        return internalService;
+        // Same pattern as builderOverrun, but it stores the given weight with the unit of
+        // OVERWEIGHT_ONE.
+        return SmebShipmentExhibitorInternalService.buildSurcharge(Surcharge.OVERWEIGHT_ONE, processType, uniqueId, baseId, type, totalAmount, weight);
     }
 
 
@@ -116,35 +147,30 @@
                                                                       String uniqueId,
                                                                       Integer baseId,
                                                                       String type, Integer totalAmount, Double weight){
-        // Boxed variant of the weight factory with its own codes: "301" becomes "405" and anything
-        // else becomes "406". A null weight is stored as a null quantity.
-        SmebShipmentExhibitorInternalService internalService = SmebShipmentExhibitorInternalService.builder(processType, uniqueId, baseId, type, totalAmount, weight, "吨");
-        if ("301".equals(type)) {
-            internalService.setType("405");
-        }else {
-            internalService.setType("406");
-        }
-        return internalService;
-    }
-
-
-    private static SmebShipmentExhibitorInternalService builder(Integer processType,
+        // Boxed variant of the weight factory with the codes of OVERWEIGHT_TWO. A null weight is
+        // stored as a null quantity.
+        return SmebShipmentExhibitorInternalService.buildSurcharge(Surcharge.OVERWEIGHT_TWO, processType, uniqueId, baseId, type, totalAmount, weight);
+    }
+
+
+    private static SmebShipmentExhibitorInternalService buildSurcharge(Surcharge surcharge,
+                                                   Integer processType,
                                                    String uniqueId,
                                                    Integer baseId,
                                                    String type, Integer totalAmount,
-                                                   Double weight, String unit){
-        // Shared base for the three factories. The type set here is only temporary, because each
-        // caller replaces it right after.
+                                                   Double weight){
+        // Shared base for the three factories. The kind picks the final type code from the incoming
+        // type and supplies the unit, so nothing is overwritten afterwards.
         SmebShipmentExhibitorInternalService internalService = new SmebShipmentExhibitorInternalService();
         // Calling equals on the constant means a null processType yields false rather than an
         // exception.
         internalService.setReview(ShipmentConstant.EXHIBITOR_REVIEW.equals(processType));
         internalService.setUniqueId(uniqueId);
         internalService.setBaseId(baseId);
-        internalService.setType(type);
+        internalService.setType(surcharge.codeFor(type));
         internalService.setTotalAmount(totalAmount);
         internalService.setQuantity(weight);
-        internalService.setUnit(unit);
+        internalService.setUnit(surcharge.getUnit());
         return internalService;
     }
 
@@ -171,4 +197,29 @@
         internalService.setUnit(base.getUnit());
         return internalService;
     }
+
+    /**
+     * Looks up which surcharge kind a stored type code belongs to, or null if the code is null or
+     * not a surcharge code (for example a base service type copied by the six-argument builder).
+     */
+    public static Surcharge surchargeOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (Surcharge surcharge : Surcharge.values()) {
+            if (surcharge.hasCode(type)) {
+                return surcharge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored surcharge code was produced from the incoming type "301". Codes that
+     * are not surcharge codes give false.
+     */
+    public static boolean isSurchargeFor301(String type) {
+        Surcharge surcharge = surchargeOf(type);
+        return surcharge != null && surcharge.codeFor(SOURCE_TYPE_301).equals(type);
+    }
 }
